The ad loader accepts a listener or configuration that does not fit its adType and only fails later with a ClassCastException, away from the code that paired them wrongly. Such a mismatch should be refused when the loader is created, with an IllegalArgumentException saying which argument is wrong, what type was needed and what was passed. Matching arguments, and null ones, must still be accepted.

The constructor takes a listener, a context, a configuration and an adType byte, and stores all four without comparing them. The parameter types are the broad InterstitialAdEventListener and MediationAdConfiguration, so the compiler cannot tell an interstitial pairing from a rewarded one. The comment on adType admits the consequence: both methods branch on that byte, and the casts throw ClassCastException when the other arguments do not match it. The mistake is made at construction but shows up only when a method runs, which probably happens from an initialisation callback, where the stack trace no longer points at the code that chose the byte.

I want the check in the constructor, because that is the one place where all the values meet and where the caller at fault is still on the stack. The fields are final, so a pairing accepted there cannot go wrong afterwards. Turning a mismatch into an ordinary ad load failure is the tempting alternative, but it would disguise a programming error as something like a missing ad, and a wrong listener could not reliably be told about it anyway. Separate factories for each ad kind would be stricter, yet the public constructor has to stay for its present callers.

Take adType 0 with an InterstitialAdLoader2 listener and a MediationRewardedAdConfiguration. Today construction succeeds and the object carries a configuration that the interstitial branch cannot cast. With the check, construction throws IllegalArgumentException, and the message names adType 0, the word configuration, the interstitial configuration class it needs and the class it got. By contrast, the rewarded adapter passes itself, its context, its configuration and (byte) 1. Provided that configuration is a MediationRewardedAdConfiguration, as it probably is, both checks pass and the same four fields are set as before.

Two boundaries need care. The byte is not limited to 0 and 1: I treat 0 as interstitial and everything else, negative values included, as rewarded, so that the check does not start rejecting values the loader tolerates. Null also stays acceptable, since a cast lets null through and this work is about wrong types, not missing arguments. One difference is deliberate: a loader with a mismatched configuration that would only ever have been asked to report a failure is now refused as well. The comment on adType has to change too, because it would otherwise still promise a ClassCastException from the methods.

A test should pin down a mismatched listener and a mismatched configuration for both 0 and 1, expecting IllegalArgumentException with the argument's name in the message. It should also build a matching pair for each kind, a rewarded pair with -1, and a loader with a null configuration, all without an exception.

@@ -20,8 +20,8 @@
 
 public final class InMobiAdLoader implements AdLoadCallbackSink {
   /**
-   * Selects the branch in both methods, so the listener and configuration must match it or the
-   * casts throw ClassCastException.
+   * Selects the branch in both methods, so the listener and configuration must match it. The
+   * constructor rejects a mismatch with IllegalArgumentException.
    */
   public final byte adType;
   public final InterstitialAdEventListener listener;
@@ -33,10 +33,35 @@
       Context context,
       MediationAdConfiguration configuration,
       byte adType) {
+    if (adType == 0) {
+      requireMatchingType(adType, "listener", listener, InterstitialAdLoader2.class);
+      requireMatchingType(
+          adType, "configuration", configuration, MediationInterstitialAdConfiguration.class);
+    } else {
+      requireMatchingType(adType, "listener", listener, InMobiRewardedAdapter.class);
+      requireMatchingType(
+          adType, "configuration", configuration, MediationRewardedAdConfiguration.class);
+    }
     this.adType = adType;
     this.listener = listener;
     this.context = context;
     this.configuration = configuration;
+  }
+
+  /** Null is let through, as it is by the casts that rely on this check. */
+  private static void requireMatchingType(
+      byte adType, String argumentName, Object argument, Class<?> requiredType) {
+    if (argument != null && !requiredType.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "adType "
+              + adType
+              + " needs "
+              + argumentName
+              + " of type "
+              + requiredType.getName()
+              + " but got "
+              + argument.getClass().getName());
+    }
   }
 
   @Override
